Descent state gets lost when the player moves between the Wings and another dimension. The camera and colour effects deliberately ignore a descent sync that arrives while the player is in the Wings. Once the player steps back out, nothing hands them that state again. The overworld keeps showing whatever was applied before the trip until the server happens to send a new sync. The latest synced descent state should take effect as soon as the player crosses into or out of the Wings. It should be forgotten on login and logout like the rest of the atmosphere state.

Today the descent listener does two things. It pushes the phase and false-dawn flag into WaterTint, rebuilding chunks when that reports a change. Then it passes the payload straight to ColorGrading.onDescent and CameraEffects.onDescent, and the payload is not kept anywhere. CameraEffects decides what to do with it using a test on `!payload.has(DescentSyncPayload.FLAG_FINALE_ACTIVE) && !AtmosphereFx.inWings()`. ColorGrading probably gates on `inWings()` the same way. Whether a sync actually lands therefore depends on where the player stands at the moment it arrives.

That is the cause. The server sends a descent sync when the state changes, not when the player changes dimension. Take a player in the Wings who receives a sync without the finale flag. The camera condition evaluates to false, so the state is skipped. When the player returns to the overworld, the client ticks on, `inWings()` now reads false, and nobody asks the effects again. They stay on the previous phase until some later sync. The opposite crossing has the same shape. State applied in the overworld is never re-weighed when the player enters the Wings, apart from whatever per-frame checks the effects make themselves.

The fix has to stay in this class, because this is where the payload fans out and where the shared tick runs. I keep the most recent payload in a field. I also keep whether the player was in the Wings when the state was last handed out. In the client tick, after the null guard and the clock step but before the effects tick, I compare `ModDimensions.isWings(mc.level)` against that remembered value. If they differ, I record the new value and hand the stored payload to the effects again. That way they tick this frame with state that matches the new location.

Another route would be a listener on the player-clone network event. That event also fires on an ordinary death respawn. It says nothing directly about the Wings, and it would still need the same stored payload. The predicate that decides whether descent state is skipped is `inWings()`, so watching that exact predicate in the tick is the narrower trigger. It costs one comparison per tick.

Only the camera and colour fan-out is replayed, through a small helper that both the listener and the tick call. Water tint is not tied to the Wings here. WaterTint.update probably returns true only when the tint actually changes, so replaying it would be a no-op at best and a full `allChanged()` rebuild on every crossing at worst. The listener itself also records `inWings()` at the moment it applies a payload. Without that, a sync arriving in the same tick as a dimension switch would be applied under the new location and then immediately replayed by the tick. If the level is null when a sync arrives, `inWings()` reads false. The first tick with a level in the Wings then replays the stored state, which is also correct.

`resetAll` clears both fields next to the clock reset, on login and on logout alike. A new session then starts with no remembered state and cannot replay a previous server's descent. After a login straight into the Wings, the first tick sees a change from false to true, finds no stored payload, and does nothing until the server syncs.

Worked through with concrete inputs: the player is in the Wings and a sync without the finale flag arrives. Today and afterwards alike, CameraEffects skips it. Now, though, the listener stores the payload and `wasInWings` becomes true. The player walks back into the overworld, and on the next tick `isWings` gives false, which differs from true. Today that tick changes nothing. With the change, the stored payload goes back through ColorGrading.onDescent and CameraEffects.onDescent, and the camera condition now passes. A player who moves between the overworld and the nether never changes the Wings test, so no replay happens there.

One thing still to check is that both `onDescent` methods treat a repeated payload as a state snapshot rather than a one-shot trigger. The sync payload probably is a snapshot, but a replay must not re-fire anything momentary. A test should pin down four things. A sync received in the Wings takes effect on the first tick after leaving. A sync received outside is replayed exactly once when entering. No replay happens while the Wings state is unchanged. Logging out and back in leaves nothing to replay.

@@ -36,6 +36,15 @@
     /** Client ticks since the last login or logout — the shared animation clock. */
     private static long ticks;
 
+    /**
+     * The last descent state the server synced, kept so it can be handed to the
+     * effects again when the player crosses into or out of the Wings.
+     */
+    private static DescentSyncPayload lastDescent;
+
+    /** Whether the player was in the Wings when the descent state was last handed out. */
+    private static boolean wasInWings;
+
     /** The current client-tick count (advances with the game, not the wall clock). */
     public static long ticks() {
         return ticks;
@@ -70,6 +79,15 @@
         if (!mc.isPaused()) {
             ticks++;
         }
+        // The effects skip descent state that arrives while the player is in the Wings, so on
+        // crossing into or out of it the last synced state is handed out again before they tick.
+        boolean wings = ModDimensions.isWings(mc.level);
+        if (wings != wasInWings) {
+            wasInWings = wings;
+            if (lastDescent != null) {
+                applyDescent(lastDescent);
+            }
+        }
         ColorGrading.tick(mc);
         CameraEffects.tick(mc);
         HeldBreathMute.tick(mc);
@@ -95,6 +113,9 @@
         // Zeroing the clock is safe only because the same reset ends the dolly, whose start time
         // is measured on this clock.
         ticks = 0L;
+        // A new session starts with no descent state until the server syncs one.
+        lastDescent = null;
+        wasInWings = false;
         WaterTint.reset();
         ColorGrading.reset();
         CameraEffects.reset();
@@ -105,6 +126,10 @@
     }
 
     private static void onDescent(DescentSyncPayload payload) {
+        // Remember the state and where it was applied, so the tick only replays it after an
+        // actual crossing into or out of the Wings.
+        lastDescent = payload;
+        wasInWings = inWings();
         // Only when the tint update returns true are all chunk renderers rebuilt, and only if a
         // level and renderer exist.
         if (WaterTint.update(payload.phase(), payload.has(DescentSyncPayload.FLAG_FALSE_DAWN))) {
@@ -113,6 +138,11 @@
                 mc.levelRenderer.allChanged();
             }
         }
+        applyDescent(payload);
+    }
+
+    /** Hands a descent state to the effects that weigh it against where the player is. */
+    private static void applyDescent(DescentSyncPayload payload) {
         ColorGrading.onDescent(payload);
         CameraEffects.onDescent(payload);
     }
